Plugin callers of the "EntityDataImport" method hand over a generic map, yet its "command" entry only works as a `PushCommand` constant. A caller that holds the command as plain text, such as "upsert", gets "error" and nothing is pushed.

The command should also be accepted by name, in any letter case and with stray surrounding blanks ignored. Text that names no command, including blank text, must still end in "error", with an exception message that says which names are valid. Constants and a missing command must behave as they do today. The method's published description should mention the new form.

`callPushData` is the entry point for plugin callers, and it takes a `Map<String, Object>`. Inside, the connector, instance and source are cast to `String`, the data to `PushData`, and the command to `PushCommand`. The command is thus the one small, name-like setting in the map that can't be given as text. A caller that builds its map from configuration or a script probably has only the word at hand, and must first get hold of the connector interface's enum type to use this method at all.

The cause is the plain cast `(PushCommand) params.get("command")`. With a `String` in the map it throws `ClassCastException` before `pushData` is reached. The surrounding `catch (Exception e)` takes it, `result` stays null, and the return line turns that into "error". The caller can't tell this from a push that was tried and failed, and a message about a class cast says nothing about which values would have worked.

I want the conversion to happen at this boundary, where the untyped map is unpacked. The other way that suggests itself is a second `pushData` that takes the command as a `String`. I rule that out because the push service already calls `pushData` with a literal `null` in the command position, and with both a `String` and a `PushCommand` variant that call would be ambiguous and stop compiling. The typed method should stay as it is; only the map is loosely typed, so only the map needs interpreting.

For the conversion itself, `PushCommand.valueOf` would be shorter, but it demands the exact upper-case name and its own exception doesn't list the alternatives. A loop over `PushCommand.values()` with `equalsIgnoreCase` avoids locale questions about changing case, and it can gather the names as it goes. If nothing matches, those names go straight into the exception message, so the list can't drift away from the enum when a constant is added.

Take a map whose command is the text " upsert " with an otherwise valid payload. Under the present lines the cast throws, and the answer is "error" without `pushData` ever being called. Under the new lines the text is trimmed to "upsert", matches `UPSERT`, and that constant is passed to `pushData`. The answer is then "ok" if the returned result reports success, exactly as if the constant had been in the map.

Now take the misspelt "upsrt". Today it gives "error" by way of the cast, and it gives "error" afterwards as well, because the new method throws a `ServiceException` inside the same try block. What differs is the message: it begins with "Unknown push command 'upsrt'." and then lists the known names. The catch block probably logs that message, which is the only place where a plugin caller's operator can learn the reason, since the returned string has no room for it.

A missing entry needs care. A null value passes the present cast untouched and arrives at `pushData` as null, where the command carried in the data is probably used instead. So the new method must return null for null and not treat it as unknown. Blank text is a different case: someone did supply a command, and it is empty, perhaps from an unfilled setting. Quietly falling back to another command there could write or delete data nobody meant to touch, so I reject it like any other unknown name.

For text I test against `CharSequence` instead of `String`, because callers from scripting languages may pass string-like objects that aren't `String`, and `toString()` serves them all. Anything else, say an `Integer`, is still refused, now with a message that names the class it received. That keeps wrong types ending in "error" as before.

Some wording has to follow. The comment above the casts says every map value is cast to its expected type, which no longer holds for the command. The parameter documentation should state both accepted forms and the fallback. The annotation's description is what plugin users probably see when they pick the method, so it should mention the name form too; its label stays the same, as does its statement about the result string. The overview at the top gets a short addition for the same reason.

A test should pin down that "upsert", "UPSERT" and " Upsert " all reach `pushData` with the same constant, and that passing the constant itself still does. It should check that a map without a command hands null on, and that "", "upsrt" and an `Integer` each return "error" without any push being made. It's also worth checking that the exception for "upsrt" contains the name UPSERT, since the helpful message is half the point of the change.

@@ -8,7 +8,8 @@
  * commitItems. Update and upsert first read the stored items back through a read connector and
  * compare them with the payload, while select only reads. Exceptions other than PubServerException
  * are wrapped in ServiceException, and callPushData reduces any outcome to an "ok" or "error"
- * string for plugin callers.
+ * string for plugin callers, who may give the command either as a PushCommand or by its name as
+ * text.
  */
 package com.velvilia.pubserver.entitydata.service;
 
@@ -309,24 +310,30 @@
     /**
      * This method can be called to push the data into the system
      *
-     * @param params map holding connector, instance, source, command and data
+     * @param params map holding connector, instance, source, command and data. The command is
+     *            either a PushCommand or its name as text, in any letter case, for example "upsert".
+     *            If the entry is missing, the command carried in the data is used. Text that names
+     *            no command, blank text included, leads to "error".
      * @return "ok" if the push succeeded, otherwise "error"
      */
     @PubServerMethod(label = "EntityDataImport",
                      type = PluginMethod.MethodType.GENERIC,
-                     description = "Execute a push of entity data. Result is a string: either 'ok' or 'error'")
+                     description = "Execute a push of entity data. The command can be given by name, e.g. 'upsert'. "
+                         + "Result is a string: either 'ok' or 'error'")
     public String callPushData(@PubServerMethodParameter(name = "params") final Map<String, Object> params) {
 
         // Stays null when any step below throws, which the last line reports as "error".
         ServiceResult result = null;
         try {
-            // Each map value is cast to its expected type. A wrong type throws ClassCastException
-            // and a null map throws NullPointerException, and both are caught below. A missing
-            // "connector" entry falls back to the PublishingHubDB name.
+            // Each map value except the command is cast to its expected type. A wrong type throws
+            // ClassCastException and a null map throws NullPointerException. The command may also
+            // be text, and toPushCommand throws ServiceException if it cannot be understood. All
+            // of these are caught below. A missing "connector" entry falls back to the
+            // PublishingHubDB name.
             final String mappedName = StringUtils.defaultString((String) params.get("connector"), "com.velvilia.pubserver.connector.jpa.api.PublishingHubDBConnector");
             final String instance = (String) params.get("instance");
             final String source = (String) params.get("source");
-            final PushCommand command = (PushCommand) params.get("command");
+            final PushCommand command = toPushCommand(params.get("command"));
             final PushData data = (PushData) params.get("data");
             result = pushData(mappedName, instance, source, command, data);
         } catch (Exception e) {
@@ -336,6 +343,33 @@
         // "ok" needs a non-null result with isSuccess true. A null result from the switch default,
         // the 400 result of emptyPayloadError and any exception all give "error".
         return (result != null && result.isSuccess() ? "ok" : "error");
+    }
+
+    /**
+     * Turns the "command" entry of the callPushData map into a PushCommand. A missing entry stays
+     * null, so that pushData can still fall back to the command in the payload. Text is trimmed
+     * and compared with the constant names regardless of letter case. Examples: " upsert " gives
+     * UPSERT; "" and "upsrt" match nothing and are rejected with a message listing the names.
+     */
+    private PushCommand toPushCommand(final Object value) throws ServiceException {
+        if (value == null || value instanceof PushCommand) {
+            return (PushCommand) value;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new ServiceException("Push command must be a PushCommand or its name, but was "
+                + value.getClass().getName() + ".", null, 0, this);
+        }
+
+        final String name = value.toString().trim();
+        final List<String> knownNames = new ArrayList<>();
+        for (PushCommand candidate : PushCommand.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            knownNames.add(candidate.name());
+        }
+        throw new ServiceException("Unknown push command '" + name + "'. Expected one of: "
+            + String.join(", ", knownNames) + ".", null, 0, this);
     }
 
     @PubServerMethod(label = "EntityDataClearCache",
